The shared test base can start the app, but a test cannot send the started app to the background and bring it back. `launch()` keeps only the activity and drops the controller that drives its lifecycle. Tests therefore cannot cover what happens when a user leaves and returns, which is the usual moment for an open-unit ad to appear. Even with that, `shown` only reports whether a unit appeared at least once, so a show on return cannot be told apart from the show at launch.

Tests need helpers to background and foreground the last launch, and a count of shows per unit.

The base class sets the stage for every app test. It clears the static state of AdManager and UnityAds by reflection, empties the database and makes background decodes run synchronously. It also offers a few static helpers. `launch()` builds the `widescreen` activity through `Robolectric.buildActivity(...).setup()`, settles the main looper and returns the activity. `loadSettings()` runs a full launch through pause, stop and destroy so that the bundled settings land in the preferences.

The gap is in `launch()`. It calls `.get()` on the controller right away and keeps only the activity. The `ActivityController` is gone after that line, and it is the only thing that can move the activity through pause, stop, restart, start and resume the way the platform would. A test holding just the `widescreen` instance has no proper way to simulate pressing home and coming back. Calling the lifecycle methods by hand on the activity would skip the framework bookkeeping that Robolectric's controller does.

This matters for the ads under test. The tests already assert `assertFalse(shown("AdMob", "open-unit"))` in more than one place. An open-unit ad is probably meant to appear when the user returns to the app, not only at the first start. Today the suite can only check the cold-start path. Nothing can exercise the warm return, which is where frequency limits and intervals would most likely bite.

I want to keep the controller from the most recent `launch()` in a private static field. Static fits because every helper here is static and subclasses call them without an instance. Next to it I keep a private static flag that records whether that launch is currently in the background. `launch()` stores the controller, sets the flag to false, settles and returns `running.get()`. That is the same activity object it returns today, so `SaveShareTest`, `GalleryTest` and the other callers get exactly what they got before.

On top of that I add two helpers. The first pauses and stops the stored controller, marks the app as away and settles. The second restarts, starts and resumes it, marks it as back, settles and returns the activity. Both settle through the existing `settle()` because work posted on the way out or in, such as an ad show or a decode, should be finished before the test asserts. That is the same contract `launch()` already gives.

I considered a simpler route: have tests call `Robolectric.buildActivity` themselves and drive the controller directly, as `loadSettings()` does inline. That would spread the lifecycle chains and the settle calls across every test file, and each one could get the order slightly wrong. Keeping the chain in one place in the base class matches how this class already hides `setup()` and `settle()`. I also considered an `@After` hook that destroys whatever launch a test leaves open. But tests today leave their activity running, and some may finish it themselves. Tearing it down afterwards would change the behaviour of existing tests, which this work does not ask for, so I leave it out.

Misuse should fail loudly rather than produce a confusing Robolectric state error. A small private accessor returns the stored controller or throws `IllegalStateException` saying that `launch()` has not been called in this test. Leaving while already away throws with a message saying the app is already in the background. Coming back while not away throws and points at calling the leaving helper first. So calling the returning helper before any launch reports that the app is not in the background, since the flag starts false. Calling the leaving helper before any launch passes the flag check and then hits the accessor's message. `loadSettings()` deliberately does not touch the stored controller. Its launch is already destroyed, and backgrounding it would be meaningless.

Because the new field and flag live in AppTest, the reflection loop in `resetStatics` never sees them. That loop walks only the declared fields of AdManager and UnityAds. So I reset both explicitly at the end of `resetStatics`, after the executor override. Otherwise a controller from the previous test, already torn down by Robolectric, could leak into the next test. A second `launch()` inside one test simply replaces the stored controller and clears the away flag, so the helpers always act on the newest launch.

The second half is counting. `shown` loops over `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose message equals "shown " plus the unit. Take a test that launches, gets an open-unit show, leaves and comes back. If the ad shows again on return there are two matching log items, and `shown` returns true. If it is correctly suppressed there is one, and `shown` still returns true. The two cases are indistinguishable. I add a counting helper that walks the same items with the same exact-equality test and returns the number of matches. `shown` becomes a check that this count is above zero. Its answers stay identical for every input: a tag with no "shown open-unit" entries gives 0 and false, one entry gives 1 and true, two entries give 2 and still true.

Under the new helpers, the example plays out like this. A test stores a config, launches, and sees a count of 1 for "open-unit" on the AdMob tag. It leaves, comes back, and can now assert either 2 or still 1, depending on what the config allows. Before, only the first assertion could be written.

The class comment lists what the helpers do: they launch the app and let its work finish. That description becomes incomplete, so I extend it to say the helpers also send the app to the background and bring it back. The change needs one import. `ActivityController` comes from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`. No other import is required.

Tests using this should pin down three things. The returned activity from the returning helper is the same instance `launch()` returned. The misuse paths throw `IllegalStateException`. The count stays at its launch value across a leave and return when the config forbids a second show, and rises when it allows one.

@@ -19,16 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Shared set-up of the app's tests: AdManager's process-wide state, the database and the Unity
- * stand-in start empty for each test, and background decodes run at once; helpers launch the app
- * and let its work finish.
+ * stand-in start empty for each test, and background decodes run at once; helpers launch the app,
+ * send it to the background and bring it back, and let its work finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The last launch, kept so that tests can send it to the background and bring it back. */
+    private static ActivityController<widescreen> running;
+    /** Whether the last launch is in the background. */
+    private static boolean away;
+
     @Before
     public void resetStatics() throws Exception {
         for (Class<?> type : new Class<?>[] {AdManager.class, UnityAds.class}) {
@@ -51,6 +57,8 @@
         }
         FirebaseDatabase.getInstance().getReference("").setValue(null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        running = null;
+        away = false;
     }
 
     static SharedPreferences prefs() {
@@ -74,9 +82,38 @@
     }
 
     static widescreen launch() {
-        widescreen activity = Robolectric.buildActivity(widescreen.class).setup().get();
+        running = Robolectric.buildActivity(widescreen.class).setup();
+        away = false;
         settle();
-        return activity;
+        return running.get();
+    }
+
+    /** Sends the last launch to the background, as the home button does, and lets its work finish. */
+    static void leave() {
+        if (away) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        launched().pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** Brings the last launch back to the foreground after leave() and lets its work finish. */
+    static widescreen comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background; call leave() first");
+        }
+        launched().restart().start().resume();
+        away = false;
+        settle();
+        return running.get();
+    }
+
+    private static ActivityController<widescreen> launched() {
+        if (running == null) {
+            throw new IllegalStateException("launch() has not been called in this test");
+        }
+        return running;
     }
 
     /** Launches once so that the bundled settings are in the preferences, then ends that launch. */
@@ -105,11 +142,17 @@
     }
 
     static boolean shown(String tag, String unit) {
+        return timesShown(tag, unit) > 0;
+    }
+
+    /** How often the network under tag showed unit, so that a show on return counts apart from the first. */
+    static int timesShown(String tag, String unit) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals("shown " + unit)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
